When loading the installment plan options fails in the plan-creation flow, the user sees an error dialog and the failure is recorded on the plan data. From then on the options are not requested again, so one brief network problem can leave the plan selection step without options for the rest of the flow. Going to plan selection after such a failure should try the load once more. Another failure should bring up the same plan option error dialog. Nothing should be requested again if options are already present, and every step should open as it does now.

The data handler in `onStart` decides whether plan options still have to be loaded. It sets `awaitingPlanOptions` to true when `installmentPlanOptions` is null or empty and `planOptionsFailed` is false, and only then passes true to `planOptionsRequested`. When a load fails, `showErrorDialog` opens the dialog, passes true to `errorRequested` so that the data is marked as failed, and sets `awaitingPlanOptions` to false. The recorded failure is useful, because without it every later data value would trigger another request. The drawback is that it also rules out a deliberate second attempt.

Take data with an empty `installmentPlanOptions` and `planOptionsFailed` set to true. The present condition evaluates to true && false, so `awaitingPlanOptions` is false and nothing is requested. When the user then asks for plan selection, the handler for `screenRequested` only calls `showScreen(it, true, true)`, and the failure stays in place. With the new behaviour, the same screen request sets `planOptionsFailed` to false and passes the data to `evteRixDataSubject` again. The existing condition then evaluates to true && true, and `planOptionsRequested` receives true.

I want the retry to go through the data stream rather than pass true to `planOptionsRequested` directly. A direct request would leave `planOptionsFailed` set and `awaitingPlanOptions` false, so `onError` would not treat a second failure as a plan option failure. Clearing the failure and publishing the data lets the existing handler do both jobs: it sets the flag and makes the request. It also keeps a single place that decides when options are requested, and anything else that reads the data sees that the failure no longer holds.

The trigger is a request for `EvteRixScreen.PLAN_SELECTION`, because that is the step where the user needs the options. Retrying on every data value would bring back the repeated requests that `planOptionsFailed` prevents, and a persistent network problem could then become a loop of failures and dialogs. Tying the retry to a user's request limits it to one new attempt each time the user goes to that step.

I add a second handler on `screenRequested` instead of extending the one that calls `showScreen`. The retry needs the current `EvteRixData`, while opening a step does not, and I do not want navigation to depend on the data stream. The new handler combines the screen code with the data in the same form that `onStart` already uses for `errorRequested`. Both handlers use the main thread scheduler, so the failure is probably cleared before the new step starts and reads the data, but that order is worth checking on a device.

`showErrorDialog` is also called by the presenter, so a recorded failure does not prove that the options are missing. For that reason `retryFailedPlanOptions` returns early unless `planOptionsFailed` is true and the options are null or empty. With one option present and `planOptionsFailed` true, it changes nothing and publishes nothing. The empty check is now needed in two places, so I move it into `lacksPlanOptions`, which keeps the cast and `isNullOrEmpty()` exactly as they are. For the data handler the result is the same as before.

Two comments need to follow the behaviour. The example in the data handler says that no further request is made after a failure, which now holds only until the failure is cleared. The comment in `showErrorDialog` says that the next `onError` takes the confirmation path, which now applies only until plan options are awaited again. One assumption lies outside this class: the presenter has to keep answering `planOptionsRequested` after an earlier load has failed. It probably does, but I have to check that before relying on the retry.

A test should start with empty options and a recorded failure, request plan selection, and expect exactly one new value on `planOptionsRequested`. A second failure should then show the plan option dialog and record the failure again, with no further request until plan selection is requested once more. Further cases should pin down that requesting `EvteRixScreen.FAQ` does not retry, that existing options prevent a retry, and that a first load still in progress is not requested again by the new handler.

@@ -6,7 +6,8 @@
  * showScreen builds the fragment, sets the toolbar title and subtitle, and commits a replace; for
  * ACCOUNT_OVERVIEW and VIEW_PLANS it only passes true to a stream. onError reads
  * awaitingPlanOptions to choose between the plan-option error dialog and resetting the
- * confirmation screen's button.
+ * confirmation screen's button. A request for PLAN_SELECTION after a failed plan-option load also
+ * clears the recorded failure, so that the options are requested once more.
  */
 package com.selnedex.honeybadger.evterix
 
@@ -131,6 +132,17 @@
                 .n(AndroidSchedulers.mainThread())
                 .p { showScreen(it, true, true) })
 
+        // Kept apart from the handler above, so that opening a step does not depend on the data
+        // stream. Only the plan selection step needs the options, so only it retries the load.
+        disposables.add(screenRequested
+                .n(AndroidSchedulers.mainThread())
+                .u(evteRixDataSubject) { screen: Int, evteRixData: EvteRixData -> Pair(screen, evteRixData) }
+                .p { (screen, evteRixData) ->
+                    if (screen == EvteRixScreen.PLAN_SELECTION) {
+                        retryFailedPlanOptions(evteRixData)
+                    }
+                })
+
         disposables.add(prevScreenRequested
                 .n(AndroidSchedulers.mainThread())
                 .p { onBackPressed() })
@@ -149,8 +161,9 @@
                 .p {
                     // Example: with installmentPlanOptions null or empty and planOptionsFailed
                     // false, this is true and plan options are requested; once the error path sets
-                    // planOptionsFailed, the same data gives false, so no further request is made.
-                    awaitingPlanOptions = (it.installmentPlanOptions as Collection<InstallmentPlanOption>?).isNullOrEmpty() && !it.planOptionsFailed
+                    // planOptionsFailed, the same data gives false, so no further request is made
+                    // until retryFailedPlanOptions clears the failure.
+                    awaitingPlanOptions = lacksPlanOptions(it) && !it.planOptionsFailed
 
                     if (awaitingPlanOptions) {
                         planOptionsRequested.d(true)
@@ -335,11 +348,32 @@
                 .setVisibility(if (subtitle != null) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Clears a recorded plan-option failure and publishes the data again. The data handler in
+     * onStart then sees missing options without a failure, sets awaitingPlanOptions and requests
+     * the options. Data that has options, or that has no recorded failure, is left alone.
+     */
+    private fun retryFailedPlanOptions(evteRixData: EvteRixData) {
+        if (!evteRixData.planOptionsFailed || !lacksPlanOptions(evteRixData)) {
+            return
+        }
+
+        evteRixData.planOptionsFailed = false
+
+        evteRixDataSubject.d(evteRixData)
+    }
+
+    /** Null and empty plan options both count as missing. */
+    private fun lacksPlanOptions(evteRixData: EvteRixData): Boolean {
+        return (evteRixData.installmentPlanOptions as Collection<InstallmentPlanOption>?).isNullOrEmpty()
+    }
+
     fun showErrorDialog() {
         CustomDialogFragment.newDefaultDialog()
                 .showIfActive(this, "error_dialog")
         // This marks the data as failed through the errorRequested handler, and clearing the flag
-        // sends the next onError down the confirmation path.
+        // sends the next onError down the confirmation path, until a retry awaits plan options
+        // again.
         errorRequested.d(true)
         awaitingPlanOptions = false
     }
